StubApi can switch the app to another member, but it offers no way back. A guest from guest() is lost once otherMember() runs, because a second guest() signs in somebody new, and a phone member can only return through a second SMS login. Tests with two sides, where one member publishes and the first one looks, need the first member back with the same account and token.

Let a test return to any member it signed in through StubApi, and let it act briefly as another member and then be switched back, even when that part fails. Returning to a member never signed in there should fail with a clear message. Existing helpers keep their results.

StubApi signs the app in by three routes. guest() takes the login that loginWithShuMei returns, phoneMember() takes the one from verifyCodeLogin, and otherMember() takes an id and token from account(). Each route hands the token to TokenStore and then forgets it. guest() and otherMember() return only a Member, so the token is out of the caller's reach from then on. phoneMember() does return the whole login, but a test would have to repeat the TokenStore call with the right AuthType and password itself.

The gap shows whenever a test has two sides. Some tests already call otherMember() and publish a post as that member, so that the post has a foreign author. After that the app stays signed in as the author. A test that wants to look at the post as the member it began with has no helper for this: guest() makes a new guest by its own description, and phoneMember() asks for another code and logs in again. Neither restores the first session.

The three routes differ in small ways that a return has to respect. guest() saves with AuthType.Guest and the password of its login, phoneMember() uses saveTokenSync with AuthType.Phone, and otherMember() saves an empty password. I could store a record with member, token, type and password, but then one shared function would have to choose between saveToken and saveTokenSync. It is simpler to keep the save itself: each route passes its existing TokenStore call as a suspend lambda, and a private signIn runs it and stores it under the member's id. Returning then means running exactly the same call again.

Another way would be to mint a fresh token for the old id, since account() already calls newToken on the stand-in's state. That would still leave the auth type and password to be remembered, and it would return with a different token from the one the test started with. The remembered call avoids both problems, so I prefer it.

Take a test that calls phoneMember("13700137000") and gets a member whose id is, say, 41, and then calls otherMember(), which gives id 42. At present TokenStore holds the token of 42, and the only route back to the phone account is a second getVerifyCode and verifyCodeLogin. With the new lines, backTo(login.member) finds the call stored under 41 and runs saveTokenSync with the same login, so the first token is in use again and no code is sent. If the test asks for id 99, which was never signed in here, checkNotNull throws an IllegalStateException saying "member 99 was never signed in here".

For the common case of a short visit I want asOtherMember. It notes the member signed in last, runs the given block as a new member, and goes back in a finally block, so a failed assertion inside the visit does not leave the wrong member signed in for whatever follows. It returns the block's result, for example the id of a post. Nested visits unwind correctly, because each one notes the member that was current when it began. If nobody has been signed in through StubApi yet, it fails before it switches anything.

There are limits that belong in the comments. StubApi only knows its own sign-ins, so a login or logout on the app's screens does not change what it regards as the last member. A return also hands TokenStore the Member as it was at the sign-in, so a nickname changed since then is probably stale until the app fetches the profile again. If the same phone number signs in twice, the later login replaces the earlier one under that id, which is what a test would expect.

backTo reads server first, as guest() does, so the app is pointed at this sandbox's stand-in and key store before the token is saved. The remembered calls live in the StubApi object, which is one a sandbox like the stand-in, so they should not outlast the accounts they belong to. Whether the stand-in drops a token when the app logs out still has to be checked; if it does, a return after a logout restores a dead token. A test that uses the push socket probably has to call onPushSocket again after a switch.

The existing signatures stay, and so do the saved values: guest() still returns login.member, phoneMember() its login, and otherMember() a Member with only the id. A test should sign in a guest, visit as another member, and check that the current member's id is the guest's again. It should repeat this with a block that throws, return to a phone member without a new SMS code, and pin the failure for an unknown id.

@@ -19,7 +19,8 @@
 
 /**
  * The server stand-in behind HttpEngine, with the interceptor that App.onCreate gives the engine,
- * and the device's key store, where TokenStore keeps the token; one a sandbox.
+ * and the device's key store, where TokenStore keeps the token; one a sandbox. It remembers the members
+ * it signed the app in as, so that a test can come back to one of them.
  */
 object StubApi {
     private val started: StubServer by lazy {
@@ -33,19 +34,36 @@
      */
     val server: StubServer get() = started.also { it.pointApp(); AndroidKeyStoreProvider.install() }
 
+    /** How TokenStore is given each member signed in here, by id: the same token, type and password again. */
+    private val signIns = mutableMapOf<Long, suspend () -> Unit>()
+
+    /** The member signed in here last; a login or logout on the app's own screens does not change it. */
+    private var signedIn: Member? = null
+
+    /** Keeps the token of [member] with [save], and remembers both for [backTo]. */
+    private suspend fun signIn(member: Member, save: suspend () -> Unit): Member {
+        save()
+        signIns[member.id] = save
+        signedIn = member
+        return member
+    }
+
     /** Signs in a new guest, as the app's guest login does, and keeps its token. */
     suspend fun guest(): Member {
         server
         val login = AccountRepository().loginWithShuMei().get()
-        TokenStore.saveToken(login.member, login.token, AuthType.Guest, login.getPasswordOrEmpty())
-        return login.member
+        return signIn(login.member) {
+            TokenStore.saveToken(login.member, login.token, AuthType.Guest, login.getPasswordOrEmpty())
+        }
     }
 
     /** Signs [phone] in with the SMS code the stand-in sent, as the login screen does, and keeps its token. */
     suspend fun phoneMember(phone: String): LoginResponse {
         LoginRepository().getVerifyCode(phone)
         val login = LoginRepository().verifyCodeLogin(phone, server.state.smsCodes[phone]!!)!!
-        TokenStore.saveTokenSync(login.member, login.token, AuthType.Phone, login.getPasswordOrEmpty())
+        signIn(login.member) {
+            TokenStore.saveTokenSync(login.member, login.token, AuthType.Phone, login.getPasswordOrEmpty())
+        }
         return login
     }
 
@@ -57,8 +75,30 @@
     /** Switches the app to a member of another device. */
     suspend fun otherMember(): Member {
         val (mid, token) = account()
-        TokenStore.saveToken(Member(id = mid), token, AuthType.Guest, "")
-        return Member(id = mid)
+        return signIn(Member(id = mid)) { TokenStore.saveToken(Member(id = mid), token, AuthType.Guest, "") }
+    }
+
+    /**
+     * Switches the app back to [member], signed in here before, with the token, type and password of that sign-in.
+     * TokenStore gets the member as it was then, without what has changed on the server since.
+     */
+    suspend fun backTo(member: Member): Member {
+        server
+        val save = checkNotNull(signIns[member.id]) { "member ${member.id} was never signed in here" }
+        return signIn(member, save)
+    }
+
+    /**
+     * Runs [act] with the app switched to a member of another device, then switches it back to the member
+     * signed in here last, also when [act] fails; what [act] returned.
+     */
+    suspend fun <T> asOtherMember(act: suspend (Member) -> T): T {
+        val before = checkNotNull(signedIn) { "no member was signed in here to come back to" }
+        try {
+            return act(otherMember())
+        } finally {
+            backTo(before)
+        }
     }
 
     /** Posts [body] to [path] as the member of [token] does from its own device (plain HTTP); the server's reply. */
